The feedback form's test only follows the path where the image picker hands back pictures. Someone who opens the picker and backs out is never covered. Check that this leaves their typed text alone, adds no image, and still makes the form ask for one.

The test I have ends on the successful path: the recorded feedback carries the typed content and three files, and the form is finishing. The header describes that same single journey, with the picker's result delivered back to the form by hand. Nothing there covers a picker that returns nothing. Backing out is an ordinary thing to do, and the form gets a callback with a cancelled code and no data. A form that read that data unconditionally would crash, and one that treated the return as a selection could let a submit through without a picture.

I want this as its own case, not as extra steps in the existing one. The long test already depends on a particular sequence of selections, and a cancelled return in the middle would make a failure harder to place. A fresh form also gives a clear expectation: the grid holds only its add tile. I deliver the cancelled result directly, without starting the picker screen, because what matters here is how the form reacts. How the picker itself behaves on back is a separate question. The result code comes from FeedbackActivity, which inherits it from the platform's Activity, so no import is needed.

For an example input, the form holds 希望增加夜间模式 and the add tile is tapped. The cancelled code then arrives with null data. Today no check says what should follow. With the new case the adapter must report 1 item, the text must read back unchanged, and a submit must show 请选择图片. That submit is the first one in the case, so the toast cannot be left over from an earlier validation.

I seed one image, so the empty grid comes from the cancelled return and not from an empty gallery. The gallery helper may also prepare what the picker needs, so calling it is probably the safer setup anyway. The header says five images are seeded, which would not hold for the new case, so it needs a sentence describing the second journey. The form probably handles cancellation already; the case has to be run to confirm it.

@@ -3,7 +3,8 @@
  * images through the image selector with its cap of four, removing one, and submitting. gallery
  * seeds five images before the screen opens, the picker's result is delivered back to the form by
  * hand, and the submit is polled until the form finishes. The server's recorded feedback then
- * shows the text and the three images left.
+ * shows the text and the three images left. A second case seeds one image and has the picker
+ * return cancelled: the form keeps its text, gains no image and still asks for one.
  */
 package com.norralia.leifeng.mine;
 
@@ -78,4 +79,24 @@
         assertEquals(3, sent.getAsJsonArray("files").size());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        gallery(Color.RED);
+        HomeActivity home = AddressTest.mine("13800000002");
+        AddressTest.tapMine(home, R.id.llFeedback);
+        FeedbackActivity feedback = next(home, FeedbackActivity.class);
+        type(feedback, R.id.editContent, "希望增加夜间模式");
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        // Backing out of the picker reaches the form as a cancelled result without data.
+        shadowOf(feedback).receiveResult(pick, FeedbackActivity.RESULT_CANCELED, null);
+        settle();
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("希望增加夜间模式", ((TextView) feedback.findViewById(R.id.editContent)).getText().toString());
+        click(feedback, R.id.btnSubmit);
+        assertEquals("请选择图片", toast());
+    }
 }
